The number keyboard mock accepts an error validator through setErrorValidator but never consults it. Every parsed number goes straight to onOk, even one the validator would reject, so views tested against the mock can receive values the real keyboard would never pass on. Values the validator rejects should be reported the same way as unparseable input, and this should hold whichever component the dialog is shown for.

Today setErrorValidator stores the validator in the public validator field and returns this, and nothing reads the field again. In all three show overloads the text from the input dialog is parsed as a Double or an Integer, depending on the runtime type of initialValue, and the result goes directly into callback.onOk. The only route to onCancel besides a dismissed or empty dialog is a NumberFormatException. The mock therefore ignores half of the contract a caller configures. A contribution that sets a range validator and relies on never receiving an out-of-range value cannot be exercised faithfully.

The natural fix is to check the parsed value with validator.isValid before handing it over. Since the three overloads repeat the same flow, I want the check to live in one private helper that takes the parsed value and the callback, and have each overload call it in place of callback.onOk. That keeps the three copies identical apart from the dialog parent, which the existing comments already promise. I considered folding all three overloads into one method that takes a common parent component, but that means rewriting most of the class for a problem that only concerns where the value is delivered. A rejected value becomes onCancel because the file already treats unparseable text that way, as the comment above the try block says. Showing the validator's message in a second dialog would be closer to the real keyboard, but it adds a new interaction that nothing asks for. The comment needs one more clause so it also covers rejected values.

The validator field starts out null, and the factory only sets initialValue and isPositiveKeyboard, so most keyboards probably never get a validator. With no validator the helper must behave exactly as today and call onOk. The two instanceof branches stay as they are, so a null or foreign initialValue still produces neither callback for non-empty text, as the field's Javadoc documents. The unchecked (T) casts stay at the call sites. The helper receives a T, so it adds no new unchecked operation of its own. An anonymous subclass that overrides show is unaffected because the helper is private and only the base overloads use it.

For example, with a Double keyboard whose validator accepts 0 to 10, entering "25" currently calls onOk(25.0). Afterwards it calls onCancel. Entering "5" gives onOk(5.0) in both cases. With no validator set, "25" still gives onOk(25.0).

A test should pin down four things. First, a rejected value reaches onCancel and never onOk. Second, an accepted value still reaches onOk with the parsed number. Third, an unset validator changes nothing. Fourth, exactly one callback fires per show call, for each of the three overloads. Driving JOptionPane in a test is awkward, so such a test probably needs a headless-friendly way to supply the text. That still has to be checked.

@@ -40,6 +40,18 @@
 		return this;
 	}
 
+	/**
+	 * Hands a parsed value to the callback. A value the error validator rejects is reported as a
+	 * cancel, the same way as text that does not parse.
+	 */
+	private void report(T value, KeyboardInputCallback<T> callback)
+	{
+		if (validator != null && !validator.isValid(value))
+			callback.onCancel();
+		else
+			callback.onOk(value);
+	}
+
 	@Override
 	public void show(JTextField component, KeyboardInputCallback<T> callback)
 	{
@@ -53,7 +65,8 @@
 		else
 		{
 			// The parse type follows the runtime type of the initial value, because T is erased;
-			// text that does not parse is reported as a cancel, like an empty entry.
+			// text that does not parse, or a value the error validator rejects, is reported as a
+			// cancel, like an empty entry.
 			try
 			{
 				// Double.valueOf ignores surrounding whitespace and accepts forms such as 1e3
@@ -61,9 +74,9 @@
 				// onCancel. The (T) casts are unchecked under erasure; they match T only when
 				// initialValue's runtime type equals T.
 				if(initialValue instanceof Double)
-					callback.onOk((T)Double.valueOf(result));
+					report((T)Double.valueOf(result), callback);
 				if(initialValue instanceof Integer)
-					callback.onOk((T)Integer.valueOf(result));
+					report((T)Integer.valueOf(result), callback);
 			}
 			catch (NumberFormatException e)
 			{
@@ -86,9 +99,9 @@
 			try
 			{
 				if(initialValue instanceof Double)
-					callback.onOk((T)Double.valueOf(result));
+					report((T)Double.valueOf(result), callback);
 				if(initialValue instanceof Integer)
-					callback.onOk((T)Integer.valueOf(result));
+					report((T)Integer.valueOf(result), callback);
 			}
 			catch (NumberFormatException e)
 			{
@@ -111,9 +124,9 @@
 			try
 			{
 				if(initialValue instanceof Double)
-					callback.onOk((T)Double.valueOf(result));
+					report((T)Double.valueOf(result), callback);
 				if(initialValue instanceof Integer)
-					callback.onOk((T)Integer.valueOf(result));
+					report((T)Integer.valueOf(result), callback);
 			}
 			catch (NumberFormatException e)
 			{
